The test-paper parser spells out the same list reading several times. The text/answer pairs under `answer` and `skey_point` are turned into entities by two matching loops, and the two URL arrays in the prepare-load section are copied by two more. A change to how an element is read has to be made twice, and one copy is easy to miss. Each kind of list should be read in a single place. Parsing results must stay exactly as they are, including element order, empty lists for missing URL arrays, and the string fallback when an element is not an object.

The parser has two kinds of simple list to read, and it writes each of them out twice. The arrays under `skey_point` and `answer` both hold objects with a `text` and an `answer` key, and both loops build an `AnswersEntity` from each object through the same two temporary strings. The arrays under `sound_eng_urls` and `pic_urls` both hold strings, and both loops copy them with `optString` into a fresh `ArrayList`. Only the local names differ.

The cost of this is in maintenance, not in wrong output. If the pair format gains a key, or an element needs different handling, the same decision has to be made in two loops that sit in different methods. The `skey_point` loop already carries a comment about what a non-object element does, while the `answer` loop does the same thing without a word. That is how two copies begin to drift.

I want one reader per element type. `analysisAnswerList` takes a `JSONArray` and returns a list of `AnswersEntity`; `analysisStringList` takes a `JSONArray` and returns a list of strings. Both are private and static and follow the naming already used here. The callers keep the part that really differs, which is the key they look up and the field they fill.

I considered merging the whole handling of `answer` and `skey_point` into one method, since both accept an array or a string. They do not agree closely enough. For `skey_point` the list is attached only in the array case, and an absent key goes to a `getString` that throws. For `answer` the local list starts out empty, and `has` guards the string read. A merged method would need a flag or a callback to keep those two behaviours apart, and that would be harder to read than the duplication. The loop is the common part, so the loop is what I share.

The delicate case is an array element that is not an object. Today `optJSONObject` returns null for it, and the following `object.optString("text")` fails with a `NullPointerException`. The comment in the `skey_point` branch says that the catch then retries the value as a string and that the partly built list is dropped. So the failure is part of the control flow, and the shared reader has to fail as well. Skipping the bad element would be a change in results.

Inside the reader I use `getJSONObject` instead of relying on a null dereference. It throws a `JSONException` when the element is missing or is not an object, which is the same set of elements for which `optJSONObject` gives null. The exception type changes, but both callers already perform a `getString` beside the array branch, and that call throws `JSONException` too, so the existing handling has to cope with it. Declaring it on the method also tells the next reader that failure is an expected outcome.

Take a `skey_point` of `[{"text":"a","answer":"A"},{"text":"b"}]`. The present loop produces two entries, the first with `a` and `A`, the second with `b` and an empty string, because `optString` falls back to an empty string for the absent key. The shared reader makes the same two `optString` calls on each object and adds to the list in index order, so `skeyPoints` receives the same two entries.

Now take `[{"text":"a","answer":"A"},"b"]`. At index 0 the present loop adds an entry; at index 1 `object` is null and the next call throws before `skeyPoints` is attached. With the shared reader, `getJSONObject(1)` throws, the method never returns, and the assignment to `testPaperEntity.skeyPoints` does not happen. The one-entry list is lost in both cases and the string retry follows. What that retry stores depends on how the JSON library's `getString` treats an array, and I leave that call alone.

For `answer`, I keep the local `answero` starting as an empty list and only reassign it in the array branch. With `"answer":"B"`, `optJSONArray` gives null, `has` is true, `testPaperEntity.answer` becomes `B` and `answero` stays empty, just as now. With an array that fails midway, `answero` is never reassigned and the exception leaves the branch at the same point in the flow as the present one.

The URL lists have a different contract: they are non-null even when their arrays are missing. I put the null check inside `analysisStringList`, since both callers need it. A `pic_urls` of `["p1.png",7]` gives `p1.png` and `7` under both forms, because the elements still go through `optString`. If `sound_eng_urls` is absent, `optJSONArray` returns null and the result is an empty list, as before. The answer reader does not need that check, because both of its callers test the array first.

The comments have to follow the code. The explanation of the throwing element belongs with the shared reader, with a short reminder in the `skey_point` branch about why the failure matters there. The remark on the URL lists stays beside the two assignments, and the part about reading elements in order moves to the reader that does it. No signature used elsewhere changes: `AnswerHomeActivity` calls `JsonUtils.analysisTestPager(value)` and gets the same tree from the same input.

Tests worth having would pin the behaviour and not the helpers. For both `answer` and `skey_point` I would check a well-formed array including a pair with a missing key, an array with a plain string after a valid object, an empty array, a plain string and an absent key. For the prepare-load section I would check one array present and the other missing, expecting an ordered list and an empty one. Each of these should give the same entity before and after the loops are shared.

@@ -107,22 +107,11 @@
         try {
             // The list is attached only when skey_point is an array; in the string case skeyPoints
             // stays unset and only skeyPoint is filled.
-            List<AnswersEntity> skeyPoints = new ArrayList<>();
             JSONArray jsonArray = data.optJSONArray("skey_point");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for a non-object element, so the next call
-                    // throws; the catch below then retries skey_point as a string and the partly
-                    // built list is dropped.
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    AnswersEntity answer = new AnswersEntity();
-                    String textS = object.optString("text");
-                    String answerS = object.optString("answer");
-                    answer.text = textS;
-                    answer.answer = answerS;
-                    skeyPoints.add(answer);
-                }
-                testPaperEntity.skeyPoints = skeyPoints;
+                // A non-object element throws before the assignment; the catch below then retries
+                // skey_point as a string and the partly built list is dropped.
+                testPaperEntity.skeyPoints = analysisAnswerList(jsonArray);
             } else {
                 // getString throws when skey_point is absent; the catch then repeats the same
                 // read, which throws again and is swallowed, so neither field is set.
@@ -150,15 +139,7 @@
             List<AnswersEntity> answero = new ArrayList<>();
             JSONArray jsonArray = data.optJSONArray("answer");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    AnswersEntity answer = new AnswersEntity();
-                    String textS = object.optString("text");
-                    String answerS = object.optString("answer");
-                    answer.text = textS;
-                    answer.answer = answerS;
-                    answero.add(answer);
-                }
+                answero = analysisAnswerList(jsonArray);
             } else if (data.has("answer")) {
                 testPaperEntity.answer = data.getString("answer");
             }
@@ -171,6 +152,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an array of text/answer pairs in array order. An element that is not an object makes
+     * getJSONObject throw, so the caller can fall back to reading the whole value as a string.
+     */
+    private static List<AnswersEntity> analysisAnswerList(JSONArray jsonArray) throws JSONException {
+        List<AnswersEntity> answers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            AnswersEntity answer = new AnswersEntity();
+            answer.text = object.optString("text");
+            answer.answer = object.optString("answer");
+            answers.add(answer);
+        }
+        return answers;
     }
 
     private static void analysisChilds(TestPaperEntity testPaperEntity, JSONObject data) {
@@ -191,29 +188,26 @@
         JSONObject object = data.optJSONObject("prepare_load_list");
         if (object != null) {
             PrepareLoadListEntity prepareLoadListEntity = new PrepareLoadListEntity();
-            JSONArray jsonArray = object.optJSONArray("sound_eng_urls");
-            List<String> soundEngUrls = new ArrayList<>();
             // Both URL lists are non-null whenever the entity is created, even if their arrays are
-            // missing; elements are read with optString in array order.
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String s = jsonArray.optString(i);
-                    soundEngUrls.add(s);
-                }
-            }
-            prepareLoadListEntity.soundEngUrls = soundEngUrls;
-            JSONArray picUrlsArray = object.optJSONArray("pic_urls");
-            List<String> picUrls = new ArrayList<>();
-            if (picUrlsArray != null) {
-                for (int i = 0; i < picUrlsArray.length(); i++) {
-                    String s = picUrlsArray.optString(i);
-                    picUrls.add(s);
-                }
-            }
-            prepareLoadListEntity.picUrls = picUrls;
+            // missing.
+            prepareLoadListEntity.soundEngUrls = analysisStringList(object.optJSONArray("sound_eng_urls"));
+            prepareLoadListEntity.picUrls = analysisStringList(object.optJSONArray("pic_urls"));
             testPaperEntity.prepareLoadList = prepareLoadListEntity;
         }
 
+    }
+
+    /**
+     * Reads the elements with optString in array order; a null array gives an empty list.
+     */
+    private static List<String> analysisStringList(JSONArray jsonArray) {
+        List<String> strings = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                strings.add(jsonArray.optString(i));
+            }
+        }
+        return strings;
     }
 
     private static void analysisPager(TestPaperEntity testPaperEntity, JSONObject data) {
